Rows in the hospital office list depend on data that may not hold. An office whose code is missing or is not a number crashes the list while it is being drawn, although the code only picks an icon. A row also works out its office again when tapped, so if the list has changed in the meantime, the tap can open the reservation for a different office or crash. Such offices should appear with their name and no icon, and a tap should always open the office the row shows. Icons for known codes must stay the same.

The row binding in `getView` has two weak spots with the same root: a row does not hold on to the one office it stands for, and it trusts that office's data more than it should. I want a row to take its office once, draw whatever it can from it, and open exactly that office when tapped.

The first weak spot is the icon choice. The code passes `datalist.get(position).getCode()` to `Integer.valueOf` and switches on the result. The comment above it already admits that a code which is not a numeric string raises `NumberFormatException`. Nothing around that line catches it, so the exception leaves `getView` while the list is being laid out, and that takes the screen down rather than one row.

That cost is out of proportion to what the number is for. In these lines it selects a background for `hisoffice_iv` and nothing else. The name comes from `getName()`, and the tap sends `getOfficeId()` and `getName()`. An office with an unusual code can therefore still be shown and still be booked; the only thing it cannot have is a picture.

The switch already has an answer for codes it does not list: the default branch sets resource 0, which removes any icon left over from a recycled row. A code that cannot be read as a number is just another code without an icon, so I give it the same result. I prefer that to a new placeholder picture, which would introduce something the list does not show today, and to hiding the office, which would stop the user from booking it.

The second weak spot is the click listener. It captures `position`, not the office, and calls `datalist.get(position)` inside `onClick`, once for the id and once for the name. Those lookups run at tap time against whatever the list holds by then. The comment says the listener always refers to the current position, which is true, but a position is not the same thing as the office drawn in the row.

This matters because the list comes from outside. Both `ReservationVisitActivity` and `HealthMenzhenIntroductionActivity` hand their own `hisOfficeList` to the adapter, and probably keep using that same object when fresh data arrives. If one of them clears or refills it, there is a short time before the rows are bound again in which the screen shows the old offices and the list holds something else. Whether they really reload in place still has to be checked, but the adapter should not depend on the answer.

So I fetch the office once at the top of `getView`, into a final local, and use it for the icon, the name and both extras. The anonymous listener captures that object. Since the listener is still replaced on every bind, a recycled row drops the old office as soon as it is given a new one, and the comment there should say office instead of position.

For the icon I move the code-to-drawable mapping into a small private method that takes the code as a string and returns a resource id, with 0 meaning no icon. The alternative is to leave the switch where it is and wrap only the parse in a try block that falls back to some number missing from the switch. That would work, but it needs an invented number that must never become a real code, and it makes an already long `getView` longer. With a method, the failed parse simply returns 0 and nothing has to be invented.

I also considered switching on the string directly, since a code is really an identifier. That would quietly narrow what is accepted: "0120001" parses to 120001 today and gets that icon, while a string comparison would miss it. Keeping the numeric parse means that every code which finds an icon now finds the same one afterwards. This includes 120067, which shares `health_mz_wk_icon` with 120002, and 120017, which has its own.

Take an office with the code "12A001". Under the present lines `Integer.valueOf("12A001")` throws, no name is set and the exception goes up to the list. Under the new lines the parse fails inside the method, 0 comes back, `setBackgroundResource(0)` clears the icon, the name is set and the row is returned with its listener. A null code follows the same path, because parsing null as an integer also raises `NumberFormatException`. An office with the code "120001" gets `health_mz_nk_icon` before and after.

For the tap, suppose the row at position 1 shows an office named 外科 and the list is then refilled with a single entry before the rows are redrawn. Today a tap calls `datalist.get(1)` on a list of size one and fails with an out-of-bounds exception. If the refill holds two offices in the opposite order, the tap succeeds but sends the id and name of the other office, which is worse because nothing looks wrong. With the office captured at bind time, both cases send the id and name of 外科.

I catch only `NumberFormatException`, and only around the parse. A wider catch around the binding would hide real faults, such as a missing view in the layout. I do not trim the code either: one with surrounding spaces fails to parse today and will now simply show no icon, and guessing at a repair for such data is a separate decision.

For callers the visible differences are narrow. The exception for unreadable codes no longer comes out of `getView`, and a tap follows the displayed office instead of the slot it sits in. The extra keys `officeId` and `officeName` and the request code 1024 stay as they are, so the screens that receive them should need no change. The comment at the top of the file speaks of a numeric code, so I reword it to say that an unknown or non-numeric code leaves the row without an icon.

A test should bind a row with a non-numeric code and with a null code, and check that the name is set and the background is empty. It should do the same with a recycled row that carried an icon before, since that is where a stale picture would show. One listed code, such as "120002", should still give its drawable. For the tap, the test should bind a row, change the backing list without binding again, click, and check that the started intent carries the id and name of the office that was bound.

@@ -1,6 +1,7 @@
 /*
- * Lists hospital offices, each row showing an icon picked from the office's numeric code and the
- * office name. Tapping a row opens one of two reservation screens, chosen by the type given to the
+ * Lists hospital offices, each row showing an icon picked from the office's code and the office
+ * name. An office whose code is unknown or not a number is shown without an icon. Tapping a row
+ * opens one of two reservation screens for the office it shows, chosen by the type given to the
  * constructor. The office id and name go along as extras, and the adapter's activity starts the
  * screen for a result with request code 1024. Rows are recycled through a holder stored in the
  * view tag.
@@ -58,6 +59,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the icon, the name and a later tap all use the same office even
+        // if the list changes before the row is bound again.
+        final HisOffice office = datalist.get(position);
         ViewHolder holder = null;
         View view = null;
         // A fresh row is inflated and its views cached in a holder; a recycled row takes its
@@ -72,54 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The code must be a numeric string, otherwise NumberFormatException is thrown. Codes not
-        // listed below clear the icon.
-        int code = Integer.valueOf(datalist.get(position).getCode()).intValue();
-        switch (code) {
-            case 120001://内科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_nk_icon);
-                break;
-            case 120002://外科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_wk_icon);
-                break;
-            case 120003://儿科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_ek_icon);
-                break;
-            case 120044://全科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_qk_icon);
-                break;
-            case 120040://中医
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_zy_icon);
-                break;
-            case 120041://口腔科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_kq_icon);
-                break;
-            case 120042://皮肤科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_pfk_icon);
-                break;
-            case 120043://耳鼻喉科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_ebhk_icon);
-                break;
-            // This code gets its own icon, which appears in no other case.
-            case 120017:
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_yk_icon);
-                break;
-            case 120006://妇科
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_fk_icon);
-                break;
-            case 120067://五官科、其他科 用此
-                // Uses the same icon as code 120002.
-                holder.hisoffice_iv.setBackgroundResource(R.drawable.health_mz_wk_icon);
-                break;
-            default:
-                // Resource 0 removes any icon left from a recycled row.
-                holder.hisoffice_iv.setBackgroundResource(0);
-                break;
+        // Resource 0 removes any icon left from a recycled row.
+        holder.hisoffice_iv.setBackgroundResource(getOfficeIcon(office.getCode()));
+        holder.hisoffice_name.setText(office.getName());
 
-        }
-        holder.hisoffice_name.setText(datalist.get(position).getName());
-
-        // The listener is replaced on every bind, so it always refers to the current position.
+        // The listener is replaced on every bind, so it always refers to the office the row shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,13 +91,56 @@
                 } else if (type == 2) {
                     intent = new Intent(context, ReservationVisitInfoActivity.class);
                 }
-                intent.putExtra("officeId", datalist.get(position).getOfficeId());
-                intent.putExtra("officeName", datalist.get(position).getName());
+                intent.putExtra("officeId", office.getOfficeId());
+                intent.putExtra("officeName", office.getName());
                 // Results return to this activity's onActivityResult with request code 1024.
                 context.startActivityForResult(intent, 1024);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the icon resource for an office code, or 0 for no icon when the code is missing,
+     * is not a number or is not listed below.
+     */
+    private static int getOfficeIcon(String officeCode) {
+        int code;
+        try {
+            code = Integer.parseInt(officeCode);
+        } catch (NumberFormatException e) {
+            // The code only selects the icon, so the office stays usable without one. A null code
+            // ends up here as well.
+            return 0;
+        }
+        switch (code) {
+            case 120001://内科
+                return R.drawable.health_mz_nk_icon;
+            case 120002://外科
+                return R.drawable.health_mz_wk_icon;
+            case 120003://儿科
+                return R.drawable.health_mz_ek_icon;
+            case 120044://全科
+                return R.drawable.health_mz_qk_icon;
+            case 120040://中医
+                return R.drawable.health_mz_zy_icon;
+            case 120041://口腔科
+                return R.drawable.health_mz_kq_icon;
+            case 120042://皮肤科
+                return R.drawable.health_mz_pfk_icon;
+            case 120043://耳鼻喉科
+                return R.drawable.health_mz_ebhk_icon;
+            // This code gets its own icon, which appears in no other case.
+            case 120017:
+                return R.drawable.health_mz_yk_icon;
+            case 120006://妇科
+                return R.drawable.health_mz_fk_icon;
+            case 120067://五官科、其他科 用此
+                // Uses the same icon as code 120002.
+                return R.drawable.health_mz_wk_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
